Survey notifications only become tappable when the message data is written perfectly. A type sent as "Survey", or with a stray space, is not recognised. A survey address that is blank, padded with whitespace, written without its scheme or with the scheme in capitals still gets a tap action, but one that probably opens nothing. Please accept these loosely written types and addresses whenever the intended survey is clear. Where no openable address can be made out, the notification should have no tap action. Well-formed messages, including links into other apps, must behave as they do today.

The tap action is chosen from two strings in the data map, typeNotification and surveyUrl. Both are written by whoever composes the message, and the present code takes both exactly as they arrive. The type is compared with TypeNotification.SURVEY.type as it stands, and the address is only tested against null before it goes to Uri.parse and into an ACTION_VIEW intent. Nothing between the map and the intent asks whether the value is usable.

That leaves two kinds of failure. A type that differs from survey only in case or padding falls through the when, so filter stays null and a message with a perfectly good address loses its link. An address that is present but unusable fails the other way round: filter is set, so the notification has a tap action although there is probably no app that can handle it. The second is worse for the user, because the notification promises something it cannot do.

Take the type first. With typeNotification equal to "Survey " and a trailing space, the present when compares that string with "survey", finds no match, and never looks at surveyUrl. With the new lookup the value is trimmed to "Survey", compared without regard to case, and resolves to TypeNotification.SURVEY, so the address is read as it should be. A missing value or an unknown word still gives null, and filter stays null just as now.

I want that lookup to live on the enum, since it already owns the strings being matched. The type property has to keep its name and its exact value "survey": SplashActivityParent compares its own type with TypeNotification.SURVEY.type by plain equality, and that line must go on compiling and giving the same answer. It follows that the activity stays strict about case. Whether it receives the same raw data value is something I still have to check, and it would be a separate piece of work.

Now the address. If surveyUrl is a single space, the present null test passes, Uri.parse receives the space, and a pending intent is built around it. In the new code the value trims to an empty string, surveyUriOrNull returns null, and no pending intent is made. Trimming also repairs the commoner case of a good address pasted with a newline at its end, which today travels into the intent with the newline attached.

An address without a scheme needs more care than testing whether Uri.scheme is null. Uri takes whatever precedes the first colon as the scheme, so a bare host name followed by a port yields the host name as its scheme, and a bare host whose query carries another full address yields an even odder one. A null test would miss both. I therefore recognise the shape of the text itself: a name containing a dot, optionally a numeric port, then optionally a path, query or fragment without whitespace.

When the text has that shape, I complete it with https, which is the sensible guess for a survey page today. A leading double slash is accepted as well and is dropped before the scheme is put in front, so it does not end up doubled. I require the dot because without it any placeholder word, such as "none", would turn into a link. The price is that a bare file name with an extension also looks like a host; I accept that, since nothing in the text tells the two apart.

The reverse risk is damaging addresses that already have a scheme. An ordinary web address has its colon before any dot, so it does not fit the schemeless shape and is parsed as it is today. The same goes for tel and mailto values, and for an app link whose scheme contains dots, because there the colon is followed by slashes and not by a port number. Only a dotted scheme followed directly by digits is ambiguous, and I read that as host and port, which is far more likely in a survey address.

After parsing, two checks remain. The scheme must look like a scheme, which rejects text such as "Take part: soon", where everything before the colon would otherwise count as one. And a web address must have a host. Consider "/s/7": today it becomes a view intent with no scheme at all, while under the new rules it does not fit the schemeless shape, its scheme is null, and the result is null. "https:///s/7" passes the scheme check but fails on the missing host.

Capitals in the scheme are a quieter trap. Android matches intent filters against the scheme case-sensitively, so an address beginning "HTTPS:" finds no browser even though it is valid by the URI rules. Uri.normalizeScheme exists for exactly this and lowers only the scheme, leaving host, path and query alone. That matters because survey paths and tokens may well be case-sensitive. For an address that is already lower case it changes nothing.

I considered asking the package manager whether any activity can handle the intent and dropping the action if none can. On newer Android versions package visibility limits what such a query sees, so it could wrongly say no for a link that works, and it would do nothing to rescue a fixable address. I also considered accepting only web schemes, but a survey link into another app works today and should go on working, so the host requirement applies to http and https alone.

When no usable address results, the existing convention already fits: filter stays null and no content intent is set. I see no reason to suppress the notification itself, since its title and text still tell the user something, so the method carries on to notify. The comment above the type lookup speaks of survey without a surveyUrl and needs to cover unusable addresses too. The pending intent's request code and FLAG_ONE_SHOT have no part in this problem and stay put.

A test should pin down the type lookup with exact, padded, capitalised, unknown and null values. For the address it should cover blank text, surrounding whitespace, a bare host with and without a port, a leading double slash, a capitalised scheme, a web scheme without a host, and a lone word. Equally important are the values that must come through untouched: a normal https address with a mixed-case path, a tel value, and an app link with a dotted scheme. Since Uri is a platform class, these probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into visible system notifications.
  * onMessageReceived keeps only messages that carry a notification payload with both a title and a
  * body, and passes them with the data map to sendVisualNotification. That method picks a tap
- * action from the data map and builds an inbox-style notification on a fixed channel. It makes
+ * action from the data map, tidying a loosely written survey address where its meaning is clear,
+ * and builds an inbox-style notification on a fixed channel. It makes
  * sure the channel exists on Android 8 and later, then posts the notification under one fixed tag
  * and id, so each new message replaces the one already shown.
  */
@@ -26,11 +27,22 @@
     class NotificationsService : FirebaseMessagingService() {
 
         /**
-         * Values that the data key typeNotification is matched against; SURVEY, with the string
-         * survey, is the only one handled.
+         * Values that the data key typeNotification is matched against, ignoring case and
+         * surrounding whitespace; SURVEY, with the string survey, is the only one handled.
          */
         enum class TypeNotification(val type: String) {
-            SURVEY("survey")
+            SURVEY("survey");
+
+            companion object {
+                /**
+                 * Finds the type named by a raw data value, or null when the value is missing or
+                 * names no known type.
+                 */
+                fun fromData(value: String?): TypeNotification? {
+                    val name = value?.trim()
+                    return values().firstOrNull { it.type.equals(name, ignoreCase = true) }
+                }
+            }
         }
 
         /**
@@ -44,6 +56,23 @@
          * the two must match for the notification to appear there.
          */
         private val NOTIFICATION_CHANNEL = "Phone2PhoneChannel"
+
+        /**
+         * Scheme given to a survey address that was written without one.
+         */
+        private val DEFAULT_SCHEME = "https"
+        /**
+         * Schemes whose addresses are of no use without a host.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
+        private val SCHEME_NAME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+        /**
+         * A host name with at least one dot, then an optional port and an optional path, query or
+         * fragment. Uri would take the host for a scheme when a port follows it, so such text has
+         * to be recognised before parsing.
+         */
+        private val SCHEMELESS_ADDRESS =
+            Regex("""(//)?[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#]\S*)?""")
 
         /**
          * The new registration token is only handed to the superclass; nothing here stores or
@@ -66,6 +95,28 @@
                     sendVisualNotification(title, text, data)
                 }
             }
+        }
+
+        /**
+         * Turns a raw surveyUrl value into an address for ACTION_VIEW, or null when the value is
+         * missing, blank or not an address that could be opened.
+         */
+        private fun surveyUriOrNull(value: String?): Uri? {
+            val address = value?.trim()
+            if (address.isNullOrEmpty()) {
+                return null
+            }
+
+            // Intent filters match schemes case-sensitively and expect lower case.
+            val uri = Uri.parse(withScheme(address)).normalizeScheme()
+            val scheme = uri.scheme.orEmpty()
+            if (!SCHEME_NAME.matches(scheme)) {
+                return null
+            }
+            if (scheme in WEB_SCHEMES && uri.host.isNullOrEmpty()) {
+                return null
+            }
+            return uri
         }
 
         private fun sendVisualNotification(
@@ -75,18 +126,17 @@
         ) {
             // Clicking on the notification will take us to this intent
             var filter: PendingIntent? = null
-            // When typeNotification is missing or unknown, or is survey without a surveyUrl,
-            // filter stays null and no content intent is set, so tapping the notification only
-            // dismisses it through auto-cancel.
-            var type = data["typeNotification"]
+            // When typeNotification is missing or unknown, or is survey without a usable
+            // surveyUrl, filter stays null and no content intent is set, so a tap opens nothing.
+            val type = TypeNotification.fromData(data["typeNotification"])
             if (type != null) {
                 when (type) {
-                    TypeNotification.SURVEY.type -> {
-                        var url = data["surveyUrl"]
-                        if (url != null) {
-                            // ACTION_VIEW on the parsed surveyUrl lets the system choose an app
+                    TypeNotification.SURVEY -> {
+                        val uri = surveyUriOrNull(data["surveyUrl"])
+                        if (uri != null) {
+                            // ACTION_VIEW on the tidied surveyUrl lets the system choose an app
                             // able to open that address.
-                            val targetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            val targetIntent = Intent(Intent.ACTION_VIEW, uri)
                             // Request code 0 is the same for every post, and FLAG_ONE_SHOT lets
                             // this pending intent be sent only once.
                             filter = PendingIntent.getActivity(
@@ -138,4 +188,15 @@
             notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notificationBuilder.build())
         }
 
+        /**
+         * Completes an address that starts directly with its host; any other text is returned as
+         * it is.
+         */
+        private fun withScheme(address: String): String {
+            if (!SCHEMELESS_ADDRESS.matches(address)) {
+                return address
+            }
+            return DEFAULT_SCHEME + "://" + address.removePrefix("//")
+        }
+
     }
